The fragment component is handed the activity-retained component when it is built, but it throws it away. Fragment injectors can reach the singleton component and the activity component through public fields. They have no way to reach the retained component, whose objects survive configuration changes, without another route through the activity. The fragment component should keep the retained component it was built with and expose it the same way it exposes its other parents. That lets fragment-side code draw retained-scope objects directly. Existing callers and the view model factory behaviour must stay unchanged.

Today the constructor takes three parents: an AppSingletonProvider, an ActivityRetainedComponentImpl and an ActivityComponentImpl. Its body stores the singleton provider twice, as singletonC and singletonComponent. It stores the activity component as activityC. The activityRetainedC parameter is read nowhere, so the object is dropped as soon as the constructor returns. The activity component's fragment builder passes its own retained component in. The fragment component is therefore the one layer in the chain that is handed this parent and does not keep it.

That matters because fragment injectors reach their dependencies by casting the injector to this class and reading public fields. One injector reads singletonComponent.repositoryProvider, and another reads singletonC. A fragment that needs something scoped to the retained component has no equivalent field to read. The class comment says the component keeps its activity component and the singleton component, and names no retained component, so the gap is plain in the code.

Take a construction with singleton s, retained r and activity a. Under the present lines the result has singletonC = s, singletonComponent = s and activityC = a, and nothing holds r. Under the new lines the same call also leaves activityRetainedC = r. The first three fields keep exactly the values they had. A second construction under the same activity, with the same s, r and a, gets the same r. Two fragments of one activity therefore see one retained component, just as they already see one activity component.

I am keeping the retained component as a public final field named activityRetainedC, next to activityC. The parameter already carries that name, and the other parent fields follow the same pattern of a short suffix and direct public access. An accessor method would break from how every existing caller reaches the parents. A private field would not serve fragment injectors at all. Since the type lives in the same package and the constructor already names it without an import, no new import is needed.

I am not routing the retained component through activityC. That would depend on ActivityComponentImpl exposing its own retained field, which I would still have to check. It would also repeat the indirection that the first field's comment calls out for createViewModelFactory. Storing the reference that is handed in is simpler and cannot disagree with the activity's view, because the builder passes the same object it holds.

Nothing else changes. getFragmentFactory still calls activityC.createViewModelFactory() on each request and passes the fragment and delegate to fromFragment. So the comment on activityC, that it is the only path to createViewModelFactory, stays true. The two singleton fields still receive the same object, and I extend the constructor's doc comment rather than reword that guarantee. The class header comment has to change, because it lists which parents the component keeps. I also note there why the retained parent is kept. The field gets its own doc comment explaining that its objects outlive both the fragment and the activity instance.

On edge cases, the field is final and assigned from the parameter. If a caller ever passed null it would simply hold null, just as activityC would, and I am not adding a guard the other fields lack. A test should build the component with distinct singleton, retained and activity objects. It should check that activityRetainedC is the identical retained object, that singletonC and singletonComponent are both the singleton object, and that activityC is unchanged. A second test should check that two fragment components built from one activity component expose the same retained object.

@@ -1,8 +1,10 @@
 /*
  * Per-fragment component, built by ActivityComponentImpl's fragment builder, that keeps its
- * activity component and the singleton component. Its only method reaches back through the
- * activity component to get the view model factory. As a result, a fragment and its activity draw
- * view models from the same set of class names, though each request builds its own holder.
+ * activity component, its activity-retained component and the singleton component. Its only
+ * method reaches back through the activity component to get the view model factory. As a result,
+ * a fragment and its activity draw view models from the same set of class names, though each
+ * request builds its own holder. The retained component is kept so that fragment injectors can
+ * reach objects that outlive a configuration change without going through the activity.
  */
 package app.di;
 
@@ -41,17 +43,25 @@
      * The parent activity component, and the only path from here to createViewModelFactory.
      */
     public final ActivityComponentImpl activityC;
+    /**
+     * The activity-retained component this fragment's activity was built under. It survives
+     * configuration changes, so objects drawn from it outlive both the fragment and the activity
+     * instance that was current when the fragment was created.
+     */
+    public final ActivityRetainedComponentImpl activityRetainedC;
     public final AppSingletonProvider singletonC;
     /** The same singleton component as singletonC, under the name some fragments' injectors read. */
     public final AppSingletonProvider singletonComponent;
 
     /**
      * Both singleton fields receive the same object, so singletonC and singletonComponent always
-     * match.
+     * match. The retained component is stored exactly as passed, so every fragment component
+     * built under one activity component sees the same activityRetainedC.
      */
     public FragmentComponentImpl(AppSingletonProvider singletonC, ActivityRetainedComponentImpl activityRetainedC, ActivityComponentImpl activityC) {
         this.singletonC = singletonC;
         this.singletonComponent = singletonC;
+        this.activityRetainedC = activityRetainedC;
         this.activityC = activityC;
     }
 
